When a bind-info query is still waiting for its reply and a second query on the same helper is refused before it is sent, for example because nobody is logged in, the late reply goes to the refused caller. That caller hears back twice and the first never does. If one query was single and the other batch, the reply is also read as the wrong kind. A refused query should leave a pending one untouched: the pending reply must reach the caller who asked, handled as the kind of query they made. Codes, messages and binding and updating stay as they are.

The two query methods that take an MCallBack both begin by writing to state on the helper. The single form sets isQueryInfos to false and stores its callback in queryThirdAccountBindInfoListener. The batch form sets isQueryInfos to true and stores its callback in queryThirdAccountBindInfosListener. Only afterwards do they check whether an account is logged in, and only after that do they install a listener on CT108SDKReceiver. So a call can change what the helper remembers without ever having a request of its own.

The listener they install, OnThirdBindHelperCallback, carries nothing. When a reply with the query endpoint arrives, it reads isQueryInfos at that moment, picks the batch or the single parser, and then hands the outcome to whichever callback the field holds at that moment. The state therefore describes the query method that was called last, while the reply belongs to the request that was actually sent. Those are the same thing only if no other query method runs in between.

Take two single queries on one helper. The first, with callback A, passes the login check and is sent. Before its reply comes, the account logs out and a second single query with callback B is made. B is written to queryThirdAccountBindInfoListener, then the login check fails and B is told -1 with "当前账号未登录". Now the first reply arrives with status 0 and IsBind false. Today the listener looks up the field, finds B, and tells B 0 with "当前账号未绑定". B has been answered twice with contradictory results and A is never answered.

The mixed case is worse. Let A be a pending single query and let B be a batch query refused for the same reason. The refusal leaves isQueryInfos at true, so the reply to A's single request goes through IntentUtil.queryThirdAccountBindInfos, and whatever that produces goes to B. The reply is both delivered to the wrong caller and read as the wrong kind. In the opposite order, if no single query has been made on that helper, queryThirdAccountBindInfoListener is set by the refused one and receives the outcome of a pending batch reply pushed through the single mapping, where a status of 0 leads to unboxing IsBind from a result that probably has no such entry.

An unknown login ID opens the same hole in the single method. The field and the flag are written before getThirdLoginWayByID is consulted, and when that returns null no listener is installed. The earlier listener is still the one in place, but it now answers the newer call. The login check is just the easiest route to describe.

The cause is that the listener finds out too late whom it serves. The cure I want is for each query to build a listener that already holds its own callback, at the point where that listener is installed. A refused query then never creates one, so it has nothing to overwrite. That removes both query callback fields and isQueryInfos altogether, and with them the comment explaining why the flag must be set ahead of the login check.

Moving the assignments below the login check would be a smaller step, but I don't like it. It would cure the calls refused for want of a login, yet the flag and the fields would still be shared by every query on the helper, and correctness would depend on each method writing them in exactly the right spot. The next person to rearrange one of these methods could bring the fault back without noticing. A final field set in a constructor cannot drift in that way.

For the choice between single and batch I could pass a boolean to one listener class. I prefer two small classes, OnQueryBindInfoCallback and OnQueryBindInfosCallback, because the two kinds share little beyond the endpoint comparison. The single one has to map IsBind to a code and a message, while the batch one passes its outcome through as it is. With the kind fixed by the class there is no mode left to get wrong, and the nested branch inside the shared listener disappears.

The batch branch currently wraps the callback in an anonymous MCallBack whose only act is to forward code, message and entity to the field. That wrapper is only needed because the field is looked up late. Once the listener owns the callback, it can be given to IntentUtil directly, and the caller receives the same three values. The single mapping has to stay exactly as it is: status 0 with IsBind true gives -1 and "当前账号已绑定", status 0 with IsBind false gives 0 and "当前账号未绑定", and any other status gives -3 with the message it came with.

Running the first example under the new arrangement, A's query installs a listener holding A. B's query is refused with -1 and "当前账号未登录" and touches nothing else. The reply with status 0 and IsBind false reaches A as 0 with "当前账号未绑定", and B hears nothing more. In the mixed example the listener installed for A is still the single one, so the reply goes through queryThirdAccountBindInfo and A gets its answer through the normal mapping.

Both new listeners keep the comparison against QUERY_THIRDACCOUNTBINDINFO, so a notification with a different endpoint does not get parsed as a query reply. OnThirdBindHelperCallback then has only the bind and update endpoints left to distinguish. This relies on the receiver delivering query replies to the query listener and not to the bind or update ones; the separate setter for query notifications suggests that it probably does, but it is worth checking before merging.

There is a limit I should be plain about. CT108SDKReceiver is a singleton and its setter probably keeps a single query listener, so when two queries are both really sent, the second listener replaces the first. That overlap needs something on the receiver or in the request to match replies to requests, and holding the callback in the listener does not provide it. What this does guarantee is that a query which installs no listener cannot disturb one that did.

The bind and update methods also keep their callbacks in fields, and I am leaving them alone here. They go through an authorization step before any request, so their timing deserves its own look, and they have no mode flag that can send a reply to the wrong parser. The class comment has to say this accurately: it currently claims that all the MCallBack methods share the overwriting behaviour, which will hold only for bind and update. The shared listener's own comment needs to drop its mention of queries too. The public signatures don't move, and the calls I know of in the program use isBindThirdAccount, bindThirdAccount, updateAuthInfo and getAuthInfo, so none of them needs to change.

A test should capture the listener handed to the receiver, make a second query with no user logged in, and then deliver the first reply. It should assert that the first callback is called exactly once with the mapped result and that the second is called exactly once with -1. I would run it for single after single, batch after single and single after batch, since the last two pin the choice of parser, and repeat the single case with an unknown ID in place of the missing login. A plain check of the three outcomes of the single mapping, bound, unbound and non-zero status, guards the codes and messages while they move.

@@ -4,7 +4,8 @@
  * query through IdentityManager or runs a ThirdLoginHelper authorization and forwards the
  * collected OAuth fields. Replies arrive asynchronously: before each request a notification
  * listener is set on the CT108SDKReceiver singleton, and that listener turns the reply intent into
- * a callback. The MCallBack methods keep their callbacks in fields read by the shared
+ * a callback. Each MCallBack query hands its callback to the listener it installs. The MCallBack
+ * bind and update methods keep their callbacks in fields read by the shared
  * OnThirdBindHelperCallback, so a newer call of the same kind overwrites the callback an earlier
  * pending call would have used.
  */
@@ -46,8 +47,6 @@
 	 * only when the matching reply reaches OnThirdBindHelperCallback.
 	 */
 	private MCallBack bindThirdAccountListener;
-	private MCallBack queryThirdAccountBindInfoListener;
-	private MCallBack queryThirdAccountBindInfosListener;
 	private MCallBack updateThirdAccountListener;
 	/**
 	 * Null until the first successful authorization; each success in any of the three login flows
@@ -61,9 +60,6 @@
 	private static final String QUERY_THIRDACCOUNTBINDINFO = "user/QueryThirdAccountBindInfo";
 	private static final String ADDTHIRDACCOUNT = "user/AddThirdAccount";
 	private static final String UPDATETHIRDACCOUNT = "ThirdAccount/UpdateThirdUserInfo";
-	
-	// 为true时查询结果按批量查询处理
-	private boolean isQueryInfos = false;
 	
 	public ThirdBindHelper(Context context) {
 		this.context = context;
@@ -230,10 +226,6 @@
 	
 
 	public void queryThirdAccountBindInfo(int thirdLoginID, MCallBack mCallback) {
-		// Set before the login check, because the shared callback reads this flag when the reply
-		// arrives to choose single or batch parsing.
-		isQueryInfos = false;
-		queryThirdAccountBindInfoListener = mCallback;
 		if(!checkUserLogined()){
 			mCallback.onCompleted(-1, "当前账号未登录",null);
 			return;
@@ -241,7 +233,7 @@
 		ThirdLoginWay thirdLoginWay = ThirdLoginHelper.getThirdLoginWayByID(thirdLoginID);
 		if (thirdLoginWay != null) {
 			CT108SDKReceiver.getInstance().setQueryThirdAccountBindInfoNotificationListener(
-							new OnThirdBindHelperCallback());
+							new OnQueryBindInfoCallback(mCallback));
 			// 发起请求
 			IdentityManager
 			.getInstance()
@@ -255,8 +247,6 @@
 	 * request.
 	 */
 	public void queryThirdAccountBindInfos(int[] thirdLoginID, MCallBack mCallback) {
-		isQueryInfos = true;
-		queryThirdAccountBindInfosListener = mCallback;
 		if(!checkUserLogined()){
 			mCallback.onCompleted(-1, "当前账号未登录",null);
 			return;
@@ -285,7 +275,7 @@
 		}
 		
 		CT108SDKReceiver.getInstance().setQueryThirdAccountBindInfoNotificationListener(
-						new OnThirdBindHelperCallback());
+						new OnQueryBindInfosCallback(mCallback));
 		// 发起请求
 		IdentityManager
 		.getInstance()
@@ -363,7 +353,71 @@
 	}
 	
 	/**
-	 * One listener type serves the query, bind and update replies and tells them apart only by the
+	 * Answers one single query. It holds the callback of the call that created it, so a later
+	 * query that is refused cannot redirect the reply or change how it is parsed.
+	 */
+	private final class OnQueryBindInfoCallback implements
+			InterNotificationListener {
+		private final MCallBack mCallback;
+
+		OnQueryBindInfoCallback(MCallBack mCallback) {
+			this.mCallback = mCallback;
+		}
+
+		@Override
+		public void onReceiveNotification(Intent intent) {
+			String endpoint = intent
+					.getStringExtra("sdk_endpoint_notification");
+			if (endpoint.compareTo(QUERY_THIRDACCOUNTBINDINFO) == 0) {
+				IntentUtil.queryThirdAccountBindInfo(intent, new MCallBack() {
+					@Override
+					public void onCompleted(int status, String message,
+							HashMap<String, Object> result) {
+						// Maps the result for a pre-bind check: IsBind true gives -1
+						// "已绑定", false gives 0. Any non-zero status is reported as -3
+						// with the original message.
+						if(status==0){
+							boolean isBind = (Boolean) result.get("IsBind");
+							if(isBind){
+								mCallback.onCompleted(-1, "当前账号已绑定",null);
+							}else{
+								mCallback.onCompleted(0, "当前账号未绑定",null);
+							}
+						}else{
+							mCallback.onCompleted(-3, message,null);
+						}
+					}
+				});
+			}
+		}
+
+	}
+	
+	/**
+	 * Answers one batch query. The endpoint is the same as for a single query, but the reply has
+	 * its own parser and its outcome is passed on unchanged.
+	 */
+	private final class OnQueryBindInfosCallback implements
+			InterNotificationListener {
+		private final MCallBack mCallback;
+
+		OnQueryBindInfosCallback(MCallBack mCallback) {
+			this.mCallback = mCallback;
+		}
+
+		@Override
+		public void onReceiveNotification(Intent intent) {
+			String endpoint = intent
+					.getStringExtra("sdk_endpoint_notification");
+			if (endpoint.compareTo(QUERY_THIRDACCOUNTBINDINFO) == 0) {
+				IntentUtil.queryThirdAccountBindInfos(intent, mCallback);
+			}
+		}
+
+	}
+	
+	/**
+	 * One listener type serves the bind and update replies and tells them apart only by the
 	 * endpoint extra.
 	 */
 	private final class OnThirdBindHelperCallback implements
@@ -372,45 +426,7 @@
 		public void onReceiveNotification(Intent intent) {
 			String endpoint = intent
 					.getStringExtra("sdk_endpoint_notification");
-			if (endpoint.compareTo(QUERY_THIRDACCOUNTBINDINFO) == 0) {
-				// Read when the reply arrives, not when it was requested, so it reflects whichever
-				// query method ran last.
-				if(isQueryInfos){
-					IntentUtil.queryThirdAccountBindInfos(intent,new MCallBack(){
-
-						@Override
-						public void onCompleted(int code, String message,
-								HashMap<String, Object> entity) {
-							queryThirdAccountBindInfosListener.onCompleted(code, message, entity);
-						}
-						
-					});
-				}else{	
-					IntentUtil.queryThirdAccountBindInfo(intent,
-							new MCallBack() {
-		
-								@Override
-								public void onCompleted(int status,
-										String message, HashMap<String, Object> result) {
-									
-									// Maps the result for a pre-bind check: IsBind true gives -1
-									// "已绑定", false gives 0. Any non-zero status is reported as -3
-									// with the original message.
-									if(status==0){
-										boolean isBind = (Boolean) result.get("IsBind");
-										if(isBind){
-											queryThirdAccountBindInfoListener.onCompleted(-1, "当前账号已绑定",null);
-										}else{
-											queryThirdAccountBindInfoListener.onCompleted(0, "当前账号未绑定",null);
-										}
-									}else{
-										queryThirdAccountBindInfoListener.onCompleted(-3, message,null);
-									}
-									
-								}
-							});
-				}
-			} else if (endpoint.compareTo(ADDTHIRDACCOUNT) == 0) {
+			if (endpoint.compareTo(ADDTHIRDACCOUNT) == 0) {
 				// On success the result map is passed through with the fixed message "绑定成功", and
 				// the verification timestamp is saved first.
 				IntentUtil.bindThirdAccountInfo(intent, new MCallBack() {
